Saving an edited trade always resolves the company ticker first, even when the entry is then rejected for having the wrong share sign. The ticker lookup should happen only when the entry can still be accepted. All messages and their order must stay the same.

In `addOrder`, the non-cash branch reads `shares` and then calls `ticker.getTicker()` before any check runs. The switch then tests the share sign for BOUGHT/COVERED and SOLD/SHORTED, and only afterwards looks at the ticker. So every entry rejected for its sign has already paid for a ticker resolution. That resolution probably goes through the ticker service, which makes it the costly step. When users get the sign wrong while typing, this wasted lookup sits on their path.

The fix is to resolve the ticker after the sign checks. The catch is the message text. The listed types report "Requires Company when " + orderType, while other non-cash types report plain "Requires Company" after `assert isLive()`. I do not want to repeat the sign rules or resolve the ticker twice. Instead the switch records whether the type was one of the directed ones, with a `default` case that clears the flag. After the switch I resolve the ticker once. A directed type with no ticker returns the specific message before the assert, as it does today. The assert and the generic "Requires Company" check then stay in their current order for the other types.

Take BOUGHT with shares -5 and a ticker entered. Today the ticker is resolved and then "When buying or covering, must have positive shares" comes back. With the change the same message comes back and no lookup happens. Take BOUGHT with shares 10 and no ticker. Both versions return "Requires Company when BOUGHT", which the portfolio page test expects. For a type outside the switch with no ticker, both return "Requires Company" after the assert.

CASH never reaches this code, so its path is untouched. The `orderId` and `orderType` handling after the branch stays the same. A test should check that every message keeps its order: the sign error comes before the missing-company error for directed types, and valid buy and sell edits still return null.

@@ -45,18 +45,15 @@
 			assert clientTrade.getDate() != null;
 		} else {
 			double s = shares.getValue();
-			TickerService.Ticker t = ticker.getTicker();
 
 			// Share signs must match the direction: buying 10 shares is +10, and selling 10 is
 			// -10.
+			boolean directed = true;
 			switch (orderType) {
 			case BOUGHT:
 			case COVERED:
 				if (s <= 0) {
 					return "When buying or covering, must have positive shares";
-				}
-				if (t == null) {
-					return "Requires Company when " + orderType;
 				}
 				break;
 			case SOLD:
@@ -64,11 +61,16 @@
 				if (s >= 0) {
 					return "When selling or shorting, must have negative shares";
 				}
-				if (t == null) {
-					return "Requires Company when " + orderType;
-				}
 				break;
-
+			default:
+				directed = false;
+				break;
+			}
+			// The company is resolved only once the share sign has passed, so a rejected sign
+			// costs no ticker lookup.
+			TickerService.Ticker t = ticker.getTicker();
+			if (directed && t == null) {
+				return "Requires Company when " + orderType;
 			}
 			assert isLive();
 			// Order types not listed in the switch reach this point with no sign check, but still
